When the simulation is paused while the block is moving, and the user repositions it by dragging the block or moving the spring-constant slider, the block keeps its old velocity. Releasing a drag or pressing play then sets it in motion with that leftover speed, not from rest at the chosen position. A block that is placed by hand should start from rest.

Dragging the block and moving the k slider are both meant to happen while the simulation is paused. Dragging runs three handlers. The press handler sets drag, the drag handler turns the block's screen position back into a stretch with x = y2 - y3 - L0, and the release handler clears drag and calls _play. The k slider handler sets x = m * g / k, and its comment says outright that it keeps vx. Neither path touches the velocity. If the user pauses mid-oscillation, vx holds whatever value it had at that moment. That is the cause: the position is replaced, but the velocity from the interrupted motion stays.

The release comment promises that motion starts from the dragged position. In practice the block starts there with a stale speed that has nothing to do with where it was placed. Take a pause at vx = 3, followed by a drag to y3 = -45. The drag handler gives x = 20 + 45 - 60 = 5, so the block sits exactly at equilibrium. Yet on release the solver starts from x = 5 with vx = 3, and the block shoots off. With the fix it starts from x = 5 with vx = 0 and stays put, which is what placing a block at rest means. The k slider behaves the same way. With m = 5 and g = 10, moving k to 20 sets x = 2.5, but a leftover vx of 3 survives into the next play. With the fix the block sits at 2.5 at rest.

I zero vx at the moment the block is grabbed, so any velocity from before the pause is gone while the user is still holding it. I zero it again on every drag update, so the block stays held throughout the gesture. Doing it only on release would also fix the launch, but the velocity would stay nonzero during the drag, and anything that reads vx while dragging would show motion that isn't happening. For the k slider I add the same reset next to the equilibrium assignment. The mass slider's handler probably already does this, so the two sliders will then agree. I leave t alone, because repositioning should not rewind time.

No solver bookkeeping has to change. The ODE compares its stored state with x, vx and t before each step and reinitializes when any of them differs. The new vx = 0 is therefore picked up exactly the way the new x already is. The release comment has to name vx as well as x, and the k slider comment has to stop saying vx is kept.

A test should pause the model with a nonzero vx, call the press, drag and release handlers with y3 = -45, and check that x is 5 and vx is 0 before any step. A second case sets k to 20 on a model with vx = 3, calls the k slider handler, and expects x = 2.5 and vx = 0.

@@ -624,10 +624,12 @@
   }
 
   /**
-   * A new k also resets x to equilibrium but keeps vx.
+   * A new k also moves the block to its new equilibrium and stops it: with m = 5 and g = 10, k = 20
+   * gives x = 2.5.
    */
   public void _method_for_sliderk_dragaction() {
     x = m * g / k;
+    vx = 0.0;
   }
 
   public boolean _method_for_sliderg_enabled() {
@@ -686,20 +688,27 @@
     return _isPaused();
   }
 
+  /**
+   * Grabbing the block holds it still, so a velocity left over from before the pause does not
+   * carry into the drag.
+   */
   public void _method_for_shape2_pressAction() {
     drag = true;
+    vx = 0.0;
   }
 
   /**
    * Inverts the constraint L1 = L0 + x as the view moves y3: y3 = -45 gives 20 + 45 - 60 = 5.
+   * The block stays at rest while it is held.
    */
   public void _method_for_shape2_dragAction() {
     x = y2 - y3 - L0;
-  }
-
-  /**
-   * Clears drag so tracing resumes, and starts motion from the dragged position; __pushState then
-   * sees the changed x and reinitializes.
+    vx = 0.0;
+  }
+
+  /**
+   * Clears drag so tracing resumes, and starts motion from rest at the dragged position;
+   * __pushState then sees the changed x and vx and reinitializes.
    */
   public void _method_for_shape2_releaseAction() {
     drag = false;
